Lesson 1 is only checked along two paths. The test that passes it answers every exercise wrong before right, all in one long test method. The test that leaves it leaves at the first exercise. So two things are never covered. Leaving after some exercises are already answered right must still not pass the lesson, and reopening it must start again at the first exercise. Playing a passed lesson a second time must not count it twice. Both paths can quietly break how course progress is stored, so the suite should cover them.

Today `lessonOneFromHomeToPassed` is one long method. It asserts the start of each of the six exercises and answers each one wrong, taps Try again or Back, then answers it right. It finishes with "Lesson complete!", a course screen showing "50%" and Home showing "50%". `leavingALessonDoesNotPassIt` opens the lesson, uses the exit dialog at the very first exercise and checks that the course shows "0%" and no longer shows "Choose the right phrase".

Two behaviours that progress depends on have no test. First, nothing leaves a lesson after it has progressed. If the app saved per-exercise progress, or counted a partly answered lesson, leaving at the first exercise would hide that, because nothing had been answered yet. Second, nothing plays a passed lesson again. If the course added a pass each time the lesson end is reached, the first test would still see "50%" after one pass, and nothing would catch "100%" after two.

Each new case needs to walk the whole lesson, or part of it, and the whole walk currently lives inside the first test. I do not want three copies of the six exercises. So I turn that test's body into a private helper, `finishLessonOne(boolean wrongFirst)`. It starts at the first exercise and returns whatever `click("Continue")` shows after "Lesson complete!". The first test then opens the lesson, calls the helper with `true`, and checks the same two "50%" assertions as before: one on the screen after the lesson end, one on Home.

I considered a second copy of the walk with only right answers. I rejected it because every exercise text and every correct pick would then sit in two places. A renamed phrase would need two changes and would fail in a confusing way. I also considered splitting the walk into six per-exercise helpers. That spreads across many methods what reads naturally as one sequence, and no test needs to stop between exercises except the midway one. That test only needs the first two exercises, so writing them inline there is shorter than adding helpers for them.

Inside the helper, every wrong answer and its follow-up is wrapped in `if (wrongFirst)`. That covers the select_full "Tschüss" pick, the select_part "Abend" pick and the compose words in the wrong order. It covers the write step's single "n" together with the check that the field shows "_____ schön!" again after retry, because that check only makes sense after a wrong try. It covers the pronounce step's "Guten Abend", followed by `ScreenReader.back()` and the check that "Not quite" is gone. It covers the review step's "Hallo". The assertions that open each exercise, the Play press and the TextToSpeech check on "Danke schön!", and every right answer stay outside the conditions. They therefore run on both walks.

With `wrongFirst` true, the calls and assertions run in the same order the first test runs them today. Not one check is dropped. The only difference is that the final "50%" assertions now live in the test, on the string the helper returns. That keeps "Lesson complete!" inside the helper, where every walk passes through it.

The midway test opens the lesson and answers select_full with "Hallo, wie geht es dir?". After Continue it expects "Guten ___!" and answers "Morgen", then Continue must show the write exercise's "_____ schön!". At that point the close button must open "Leave the lesson?". Stay must bring back "_____ schön!", which is the exercise reached, not the first one. That is a sharper reading of Stay than the existing test can give, since there the first exercise and the current one are the same. Leave must then show "0%" without "_____ schön!".

The midway test then reopens the lesson and expects "Choose the right phrase". This is the check that the two right answers were not kept. To reopen, I add a small `reopenLessonOne` helper: `click("Home")`, `click("Greetings")` and `pass(1500)`. That is the same tap and wait `openLessonOne` uses after the splash, but it needs no new `AppDriver.start()` and no "Not now". The course screen offers Home, as the first test already relies on, and Home lists Greetings, as `openLessonOne` relies on. I assume the start-up prompt does not come back on a later visit to Home within the same run. That still has to be checked, but the first test's final `click("Home")` reading "50%" without dismissing anything suggests it holds.

The replay test passes the lesson once with `wrongFirst` false and checks "50%". It reopens the lesson, walks it again with `wrongFirst` false and checks that the course screen contains "50%" and not "100%". Home gets the same check. An example makes the difference clear. If the course counted passes instead of passed lessons, the second course screen would read "100%". The old suite never reached a second pass and would accept it. The new assertion fails. If progress is computed correctly, both screens read "50%" and both assertions hold.

Using `false` in the replay test also matters. It shows that answering each type right at the first attempt reaches the lesson end. Today that is only assumed, because every right answer in the suite comes after a wrong one. For the write step this means the five letters D, a, n, k, e are picked into a fresh mask rather than one reset by Try again. The Play check on "Danke schön!" still runs before them.

Some edge cases live in the helper's contract. It must be called with the first exercise showing, so `openLessonOne` or `reopenLessonOne` has to come first. Both end with `pass(1500)` for the same reason the original comment gives, that the welcome shows only while the lesson loads. The helper returns the screen after the lesson end rather than asserting "50%" itself. A future lesson-2 test or a different course might expect another figure, and the replay test needs the extra "not 100%" check on the same string.

The `@After` `stop` still runs after every test, so each of the four starts from its own `AppDriver.start()`. The `FIRST_OPEN` flag is written with `commit` in `openLessonOne` for each of them, so the new tests inherit the same clean state as the existing two. No new imports are needed. The new code only uses `click`, `show`, `pass`, `assertTrue` and the existing helpers.

The header comment and the class javadoc describe what the tests prove, so both must change. The header now says that `finishLessonOne` walks the six exercises, answering wrong first when asked. It also names all four tests. The javadoc says that leaving after some answers still does not pass the lesson and that passing it again does not count it twice. The old line about the lesson end and then Home, inside the walk, becomes a comment saying that Continue after the lesson end leaves the lesson. The "50%" comment moves to the first test, where that assertion now stands.

@@ -3,8 +3,10 @@
  * FIRST_OPEN false, starts the app, declines the first prompt and opens Greetings. answer clicks
  * the picks in order, presses Check, asserts the dialog title and, on Not quite, taps Try again so
  * the same exercise is retried. speak completes Robolectric's shadow recognizer with one heard
- * phrase. The first test answers each exercise type wrong, then right, and ends with Home showing
- * 50%; the second shows that leaving by the exit dialog keeps the course at 0%.
+ * phrase. finishLessonOne walks the six exercises to the lesson end, answering each type wrong
+ * first when asked. The first test ends with Home showing 50%; the second shows that leaving by the
+ * exit dialog keeps the course at 0%, the third that leaving midway loses the answers given and the
+ * lesson starts over, and the fourth that passing lesson 1 again leaves the course at 50%.
  */
 package app.lesson;
 
@@ -39,23 +41,36 @@
 /**
  * Lesson 1 of the shipped course from Home: each of its six exercise types answered wrong, retried and
  * answered right, on the route the session opens for it; the lesson end, then Home counting the lesson passed.
- * Leaving a lesson by its exit dialog does not pass it.
+ * Leaving a lesson by its exit dialog does not pass it, even after some exercises were answered, and passing a
+ * lesson again does not count it twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
     @Test
     public void lessonOneFromHomeToPassed() throws Exception {
         openLessonOne();
-
+        // After the lesson end, Continue shows the course progress with this lesson passed.
+        assertTrue(finishLessonOne(true).contains("50%"));
+        String home = click("Home");
+        assertTrue(home, home.contains("50%"));
+    }
+
+    // Lesson 1 from its first exercise to the lesson end; with wrongFirst each exercise type is answered wrong and
+    // retried before the right answer. Returns the screen Continue opens after Lesson complete!.
+    private static String finishLessonOne(boolean wrongFirst) throws Exception {
         // select_full (ExerciseSelectFull: the phrase quiz): the phrase among three.
         assertTrue(show("select_full").contains("Choose the right phrase"));
-        // A wrong pick first: the Not quite dialog must appear, and Try again returns to the same
-        // question.
-        answer("Not quite", "Tschüss");
+        if (wrongFirst) {
+            // A wrong pick first: the Not quite dialog must appear, and Try again returns to the same
+            // question.
+            answer("Not quite", "Tschüss");
+        }
         answer("Correct!", "Hallo, wie geht es dir?");
         // select_part (ExerciseSelectPart): the word that fills the gap.
         assertTrue(click("Continue").contains("Guten ___!"));
-        answer("Not quite", "Abend");
+        if (wrongFirst) {
+            answer("Not quite", "Abend");
+        }
         answer("Correct!", "Morgen");
         // write (ExerciseWrite: the letter puzzle): the masked field fills with the letters picked.
         assertTrue(click("Continue").contains("_____ schön!"));
@@ -63,35 +78,40 @@
         // Play speaks the full phrase, not the masked one, and the TextToSpeech shadow records the
         // last text spoken.
         assertEquals("Danke schön!", ((ShadowTextToSpeech) Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance())).getLastSpokenText());
-        // One wrong letter is enough to check and fail; after Try again the field must show the
-        // mask again.
-        answer("Not quite", "n");
-        assertTrue(show("retry").contains("_____ schön!"));
+        if (wrongFirst) {
+            // One wrong letter is enough to check and fail; after Try again the field must show the
+            // mask again.
+            answer("Not quite", "n");
+            assertTrue(show("retry").contains("_____ schön!"));
+        }
         // The five letters in the order that spells Danke.
         answer("Correct!", "D", "a", "n", "k", "e");
         // compose (ExerciseCompose): the phrase from its words in order.
         assertTrue(click("Continue").contains("My name is Anna."));
-        // The same three words in the wrong order fail; only the right order passes.
-        answer("Not quite", "Anna.", "Ich", "heiße");
+        if (wrongFirst) {
+            // The same three words in the wrong order fail; only the right order passes.
+            answer("Not quite", "Anna.", "Ich", "heiße");
+        }
         answer("Correct!", "Ich", "heiße", "Anna.");
         // pronounce (ExercisePronounce): what Android's recognizer heard, scored against the phrase.
         assertTrue(click("Continue").contains("Listen and say it aloud"));
         // speak returns the screen after the result, so the verdict can be read from it.
-        assertTrue(speak("Guten Abend").contains("Not quite"));
-        // Back closes the Not quite dialog instead of Try again, as the next check shows.
-        ScreenReader.back();
-        assertFalse(show("dismissed").contains("Not quite"));
+        if (wrongFirst) {
+            assertTrue(speak("Guten Abend").contains("Not quite"));
+            // Back closes the Not quite dialog instead of Try again, as the next check shows.
+            ScreenReader.back();
+            assertFalse(show("dismissed").contains("Not quite"));
+        }
         assertTrue(speak("Tschüss, bis morgen!").contains("Correct!"));
         // review (ExerciseReview): the word of the phrase among it and two others.
         assertTrue(click("Continue").contains("Einen Kaffee, bitte."));
-        answer("Not quite", "Hallo");
+        if (wrongFirst) {
+            answer("Not quite", "Hallo");
+        }
         answer("Correct!", "Bitte");
-        // The lesson end, then Home.
+        // The lesson end; Continue after it leaves the lesson.
         assertTrue(click("Continue").contains("Lesson complete!"));
-        // After the lesson end, Continue shows the course progress with this lesson passed.
-        assertTrue(click("Continue").contains("50%"));
-        String home = click("Home");
-        assertTrue(home, home.contains("50%"));
+        return click("Continue");
     }
 
     @Test
@@ -105,6 +125,40 @@
         // 0% shows the lesson was not counted, and the exercise text is gone because the course
         // screen replaced it.
         assertTrue(course, course.contains("0%") && !course.contains("Choose the right phrase"));
+    }
+
+    @Test
+    public void leavingMidwayLosesTheAnswersGiven() throws Exception {
+        openLessonOne();
+        // Two exercises answered right, then the third opened.
+        assertTrue(show("select_full").contains("Choose the right phrase"));
+        answer("Correct!", "Hallo, wie geht es dir?");
+        assertTrue(click("Continue").contains("Guten ___!"));
+        answer("Correct!", "Morgen");
+        assertTrue(click("Continue").contains("_____ schön!"));
+        // Stay keeps the exercise reached, not the first one.
+        assertTrue(click("close").contains("Leave the lesson?"));
+        String stayed = click("Stay");
+        assertTrue(stayed, stayed.contains("_____ schön!"));
+        click("close");
+        String course = click("Leave");
+        assertTrue(course, course.contains("0%") && !course.contains("_____ schön!"));
+        // Opened again, the lesson starts over at its first exercise rather than where it was left.
+        reopenLessonOne();
+        String first = show("reopened");
+        assertTrue(first, first.contains("Choose the right phrase"));
+    }
+
+    @Test
+    public void passingLessonOneAgainKeepsTheCourseAtHalf() throws Exception {
+        openLessonOne();
+        assertTrue(finishLessonOne(false).contains("50%"));
+        reopenLessonOne();
+        // The second pass walks the same six exercises; the course still counts lesson 1 once.
+        String course = finishLessonOne(false);
+        assertTrue(course, course.contains("50%") && !course.contains("100%"));
+        String home = click("Home");
+        assertTrue(home, home.contains("50%") && !home.contains("100%"));
     }
 
     // A second start (onboarding done), Home, then lesson 1 until its first exercise opens (the welcome shows only while
@@ -117,6 +171,14 @@
         // welcome.
         pass(2000);
         click("Not now");
+        click("Greetings");
+        pass(1500);
+    }
+
+    // From the course screen back to Home, then lesson 1 again until its first exercise opens; the app is already
+    // started, so there is no splash and no first prompt.
+    private static void reopenLessonOne() throws Exception {
+        click("Home");
         click("Greetings");
         pass(1500);
     }
